The agent variable helper treats the agent of the current job trace and an agent supplied by the caller unevenly. A variable can be set only on the current agent, and the full list of variables can be fetched only for a supplied agent. Code holding another agent cannot write to it, and code working on the current one must find that agent itself before listing. Please make reading, listing, setting and resolving all available for both cases, with the same rules in each. Existing calls must keep their results, including how the secure flag is treated.

The helper works on two kinds of target: the agent of the current job trace, and an agent that the caller hands in. Reading one variable and resolving a string exist for both. Setting exists only for the current agent, and listing exists only for a provided one. Nothing in the code suggests a reason for these two gaps, because the work itself never depends on where the agent came from.

The cause lies in how the current-agent methods are built. Each looks up the job trace, tests it for null, tests its agent for null, and then either does the work or passes it on. In setCurrentAgentVar the lookup and the work are nested inside each other, so the rule about the secure flag sits in the fourth level of conditions and can only be reached through JobTraceLookup. Code that already holds an Agent has no way in.

The smallest step would be to copy that block into a second method taking an agent, and to write a listing method with its own lookup. That would close both gaps, but it would leave two copies of the rule that an existing property keeps its flag while a new one is created with false. It would also add one more spelling of the job trace test. Two copies of a write rule tend to drift apart, and the difference would only show in stored properties.

I prefer to turn the relation around. The methods that take an agent hold the behaviour, and the methods for the current agent only find it and delegate. getCurrentAgentVar already goes half way, since it calls getAgentVar once its tests have passed. With one private getCurrentAgent doing the lookup, every current-agent method becomes a single line, and the two missing operations fit the same shape.

getCurrentAgent returns null both when there is no current job trace and when the trace has no agent. The present code gives those two situations the same outcome everywhere: a null value, a false result, or the plain ParameterResolver result. Nothing is lost by folding them together. I keep it private because callers of this class need the operations, not the lookup.

Delegating this way means the agent methods must accept null as an ordinary argument. getAgentVar does: it starts from a null varValue and only touches the agent inside its null test. getAgentVarArray promises an empty array for a null agent in its closing comment. Both were courtesies to outside callers, and now the class itself leans on them, so I note that at each spot. Otherwise somebody could later tighten one of them and break the current-agent form without noticing.

For the setter, the new setAgentVar puts the agent test beside the name test in one condition. A null agent, a null name or a name of only whitespace all give false and store nothing. The trim is used only for the test, so a name with a leading space is still stored exactly as given. I leave that alone, because changing it would alter which property an existing call writes to.

Take setCurrentAgentVar("region", "east") while the current agent has no such property. The present lines find the trace, find the agent, get null for existingValue, call setPropertyValue with false and return true. Under the new lines getCurrentAgent yields the same agent, setAgentVar gets the same null, makes the same call and returns true. If region already exists with its flag set, both versions pass on true from isSecure. If there is no current job trace, both return false. What is new is that setAgentVar(other, "region", "east") does the same for an agent that is not the current one.

Listing is simpler. With no current job trace, getCurrentAgentVarArray passes null on and the caller gets an array of length zero, so a loop over the result needs no special case. With a current agent it returns whatever getAgentVarArray returns for that agent. I declare the same two exceptions on it, since the method it calls declares them.

The string form of resolve carries the same nesting, even testing the agent for null a second time after the outer condition has settled it. The form with an agent already starts from ParameterResolver.resolve(s) and replaces that with agent.resolve(s) when it has an agent. Passing the current agent, or null, to it gives the same answer. For a string s without a current agent, both give ParameterResolver.resolve(s); with one, both give agent.resolve(s).

One order does shift. Today the string form calls ParameterResolver before it looks up the job trace, and afterwards the lookup comes first. Similarly, the setter now looks up the trace even for a blank name. JobTraceLookup.getCurrent is probably a plain read of the running context, so I expect no visible effect, though that is worth a quick check. ParameterResolver is still called when there is an agent, even though its result is then discarded. Dropping that call could hide an exception which reaches callers today, and that is a separate decision.

Both resolve methods have Javadoc with empty tags, which leaves the choice between the agent and the parameter resolver unexplained. As the pairing of the two forms is the point of this work, I fill those in, and I add a short paragraph to the class comment stating that each operation has a current-agent form and a provided-agent form. That gives the next person who adds an operation the pattern to follow.

On compatibility, every existing public method keeps its name, parameters, return type and declared exceptions. AgentVarHelper holds a static instance of this class and forwards its calls to it, so it goes on compiling and working as it is. It does not forward to the two new methods yet. Scripts probably go through that class, so matching forwarding methods there are the natural follow-up, but nothing here depends on them.

Tests should pin the equivalence of the pairs. With a current agent, each current-agent call should match the same call with that agent passed explicitly. With no trace, and with a trace lacking an agent, they should give null, an empty array, false and the ParameterResolver result respectively. For setAgentVar I would check that a set flag survives an overwrite, that a new property gets false, that a blank name and a null agent store nothing, and that writing to a provided agent leaves the current one untouched.

@@ -17,6 +17,10 @@
  * The agent's properties are accessed to get values for a named variable.
  * The value is returned as a String.
  *
+ * Each operation has a form for the agent of the current job trace and a form for
+ * an agent provided by the caller. The first only finds the agent and delegates to
+ * the second, so that both follow the same rules.
+ *
  */
 public class AgentVarHelperImplementation {
     
@@ -29,15 +33,7 @@
      *         <code>null</code>.
      */
     public String getCurrentAgentVar(String name) {
-        String varValue = null;
-        
-        JobTrace jobTrace = JobTraceLookup.getCurrent();
-        // Both the job trace and its agent must exist; otherwise the result is null.
-        if (jobTrace != null && jobTrace.getAgent() != null) {
-            varValue = this.getAgentVar(jobTrace.getAgent(), name);
-        }
-        
-        return varValue;
+        return this.getAgentVar(this.getCurrentAgent(), name);
     }
     
     /**
@@ -51,6 +47,7 @@
      */
     public String getAgentVar(Agent agent, String name) {
         String varValue = null;
+        // The agent is null when getCurrentAgentVar finds no current agent.
         if (agent != null) {
             PropertyValue value = agent.getPropertyValue(name);
             if (value != null) {
@@ -58,6 +55,16 @@
             }
         }
         return varValue;
+    }
+    
+    /**
+     * Get all variables of the agent of the current job trace.
+     * 
+     * @return Variable array containing the properties of the agent. The array is
+     *         empty if there is no current agent.
+     */
+    public Variable[] getCurrentAgentVarArray() throws IOException, InternalServiceException {
+        return this.getAgentVarArray(this.getCurrentAgent());
     }
     
     /**
@@ -78,7 +85,8 @@
                 variableList.add(new Variable(propName, propValue == null ? null : propValue.getValue()));
             }
         }
-        // Returns an empty array, never null, for a null agent.
+        // Returns an empty array, never null, for a null agent. getCurrentAgentVarArray relies on
+        // this when there is no current agent.
         return variableList.toArray(new Variable[variableList.size()]);
     }
     
@@ -91,55 +99,56 @@
      * @return <code>true</code> if the set was a success.
      */
     public boolean setCurrentAgentVar(String name, String value) throws IOException, InternalServiceException {
+        return this.setAgentVar(this.getCurrentAgent(), name, value);
+    }
+    
+    /**
+     * Set the value of a variable for the provided agent.
+     * An existing property keeps its secure flag.
+     * 
+     * @param agent Agent to use.
+     * @param name Name of the variable to set.
+     * @param value Value of the variable to set.
+     * @return <code>true</code> if the set was a success, <code>false</code> if the
+     *         agent is <code>null</code> or the name is blank.
+     */
+    public boolean setAgentVar(Agent agent, String name, String value) throws IOException, InternalServiceException {
         boolean isSet = false;
         // Names that are empty or only whitespace return false.
-        if (name != null && name.trim().length() != 0) {
-            JobTrace jobTrace = JobTraceLookup.getCurrent();
-            if (jobTrace != null) {
-                Agent agent = jobTrace.getAgent();
-                if (agent != null) {
-                    PropertyValue existingValue = agent.getPropertyValue(name);
-                    // Overwriting a secure property keeps it secure; a new property is created as
-                    // not secure.
-                    if (existingValue != null) {
-                        agent.setPropertyValue(name, value, existingValue.isSecure());
-                    }
-                    else {
-                        agent.setPropertyValue(name, value, false);
-                    }
-                    isSet = true;
-                }
+        if (agent != null && name != null && name.trim().length() != 0) {
+            PropertyValue existingValue = agent.getPropertyValue(name);
+            // Overwriting a secure property keeps it secure; a new property is created as
+            // not secure.
+            if (existingValue != null) {
+                agent.setPropertyValue(name, value, existingValue.isSecure());
             }
+            else {
+                agent.setPropertyValue(name, value, false);
+            }
+            isSet = true;
         }
         
         return isSet;
     }
     
     /**
-     * @param s
-     * @return
+     * Resolve a string for the agent of the current job trace.
+     * 
+     * @param s String to resolve.
+     * @return The agent's resolution of the string, or the ParameterResolver result
+     *         if there is no current agent.
      */
     public String resolve(String s) throws IOException, InternalServiceException { 
-        // This is the result when there is no current agent.
-        String resolved = ParameterResolver.resolve(s);
-        
-        JobTrace jobTrace = JobTraceLookup.getCurrent();
-        if (jobTrace != null && jobTrace.getAgent() != null) {
-            Agent agent = jobTrace.getAgent();
-            if (agent != null) {
-                // With a current agent, the agent's resolution of the original string is returned
-                // instead.
-                resolved = agent.resolve(s);
-            }
-        }
-        
-        return resolved;
+        return this.resolve(this.getCurrentAgent(), s);
     }
     
     /**
-     * @param agent
-     * @param s
-     * @return
+     * Resolve a string for the provided agent.
+     * 
+     * @param agent Agent to use.
+     * @param s String to resolve.
+     * @return The agent's resolution of the string, or the ParameterResolver result
+     *         if the provided agent is <code>null</code>.
      */
     public String resolve(Agent agent, String s) throws IOException, InternalServiceException { 
         String resolved = ParameterResolver.resolve(s);
@@ -152,4 +161,15 @@
         
         return resolved;
     }
+    
+    /**
+     * Find the agent of the current job trace.
+     * 
+     * @return The agent or <code>null</code> if there is no current job trace or it
+     *         has no agent.
+     */
+    private Agent getCurrentAgent() {
+        JobTrace jobTrace = JobTraceLookup.getCurrent();
+        return jobTrace == null ? null : jobTrace.getAgent();
+    }
 }
